The group-buy comment screen always opens on the "all" filter. The screen that hosts it has no way to open it directly on good, middle, bad or with-image comments, so a user who comes from a "see bad reviews" entry point has to tap the filter again, which costs a second request. Callers should be able to pass an optional starting filter in the same arguments bundle under the key "commentStatus". The first load should use it and the matching filter button should be checked. Missing or unknown values should fall back to all comments, so existing callers behave as they do today.

Right now `commentStatus` starts as the empty string, which means "all", and only changes in `onViewClicked`. `initContentView` reads `goodsId` from the arguments and calls `initDada`, which sends the filter as the `commentStatus` parameter. So the first request always asks for all comments. Any other filter needs a user click and a second round trip to getActivityComment. The arguments bundle is already required, and it is the natural place for a caller to say where to start.

I'll read an optional "commentStatus" string from the same bundle. The argument uses the same codes as the field: empty for all, "1" good, "2" middle, "3" bad, "4" with image. Reusing the codes means a caller passes exactly what the request carries, and there is no second mapping to keep in sync. The host activity probably builds its bundle with only `goodsId`. `getString` then returns null. A normalising helper turns null, and anything that is not "1" to "4", into the empty string. So today's callers still get the all-comments request, and a stray value like "7" cannot reach the server as an unknown filter.

The request alone is not enough. The radio group also has to show the filter that is actually loaded. Otherwise the screen would show bad comments while the "all" button is checked, and that button is probably checked by default in the layout. I'll map `commentStatus` to a button id and call `rgEvaluate.check`. The filter buttons react through ButterKnife's `@OnClick`, not a checked-change listener. Checking a button from code therefore does not fire `onViewClicked` and does not start a duplicate `initDada`. I considered calling `performClick` on the matching button instead, so the existing switch would do the work. But that would fire the click handler and load once more on top of the `initDada` at the end of `initContentView`. It would also tie the start-up path to click handling.

The argument should apply only the first time a view is built. The fragment instance, and with it `commentStatus`, survives `onDestroyView`. That is why `tag` is reset at the top of `initContentView`. If the argument were re-read on every view creation, returning from the back stack would throw away the filter the user last picked and jump back to the start filter. A `statusInitialized` flag next to the other fields records that the argument was consumed. After that, a recreated view keeps the current `commentStatus` and checks the matching button.

For example, take a bundle with goodsId "12" and commentStatus "3". Today the first request is activityId=12, commentStatus="", and the "all" tab is shown. With the change, the first request is activityId=12, commentStatus="3", and `rb_bad` is checked. A bundle with only goodsId "12" gives activityId=12, commentStatus="" in both cases. The new code explicitly checks `rb_all`, which matches what the user sees today. If the user then taps middle, leaves for another fragment and comes back, the recreated view requests "2" with `rb_middle` checked instead of falling back to the argument.

The stale-response guard keeps working unchanged. `initDada` still captures `requestStatus` from `commentStatus` when the request is made. Since `commentStatus` is set before `initDada` runs in `initContentView`, the first response passes the `requestStatus.equals(commentStatus)` check as it does now. A later click on a different filter still drops a response that is still in flight.

The comments must stay truthful. The class header says `initContentView` reads `goodsId` from the arguments, and the `newInstance` doc says the same. Both should mention the optional starting filter and its fallback, so anyone building the bundle knows the key and the accepted values. Nothing else changes: the endpoint, the parameter names, the pull-to-refresh event and the click handling stay as they are.

A test should check four things. An absent argument produces an empty `commentStatus` in the first request and checks `rb_all`. Each of "1" to "4" produces that code and checks the corresponding button. An invalid value such as "7" or "all" falls back to the empty string. After a filter click and a destroy/recreate of the view, the clicked filter survives and the argument does not override it.

@@ -2,7 +2,8 @@
  * Shows comments for a group-buy activity item with the same layout, filters and stale-response
  * guard as the plain goods comment screen, but from the getActivityComment endpoint.
  * initContentView reads goodsId from the arguments and sends it as activityId, along with the
- * login id and token when logged in. Each filter click sets commentStatus and reloads through
+ * login id and token when logged in. An optional "commentStatus" argument chooses the filter of
+ * the first load and checks its button. Each filter click sets commentStatus and reloads through
  * initDada, whose callback applies data only while the view exists and the filter is unchanged.
  * Pull-to-refresh posts a "togoods32" GoodsEvent rather than reloading.
  */
@@ -80,12 +81,16 @@
     private CommentsNewAdapter2 adapter;
 
     String commentStatus = "";//评价状态：（空：全部，1：好评，2：中评，3：差评，4：有图）
+    // Set once the "commentStatus" argument has been applied, so a recreated view keeps the
+    // filter last chosen instead of going back to the starting one.
+    private boolean statusInitialized = false;
     private ArrayList<GoodsCommentsBean.DataBean> list = new ArrayList<>();
     String goodsId = "";
 
     /**
      * Arguments are set only for a non-null bundle; initContentView reads goodsId from them, so a
-     * bundle is required.
+     * bundle is required. The bundle may also carry "commentStatus" ("" for all, "1" to "4") as
+     * the starting filter; a missing or unknown value starts on all comments.
      */
     public static GoodsEvaluateTeamFragment newInstance(Bundle bundle) {
         GoodsEvaluateTeamFragment fragment = new GoodsEvaluateTeamFragment();
@@ -103,6 +108,13 @@
         // again.
         tag = false;
         goodsId = getArguments().getString("goodsId");
+        // The first view takes its starting filter from the arguments; a recreated view keeps the
+        // filter that was last chosen.
+        if (!statusInitialized) {
+            commentStatus = normalizeStatus(getArguments().getString("commentStatus"));
+            statusInitialized = true;
+        }
+        checkFilterButton();
 
         listview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         listview.setNestedScrollingEnabled(false);
@@ -209,6 +221,41 @@
     }
 
     /**
+     * Returns the given code when it is one of the filter codes "1" to "4", otherwise "" so that
+     * a missing or unknown argument falls back to all comments.
+     */
+    private String normalizeStatus(String status) {
+        if ("1".equals(status) || "2".equals(status) || "3".equals(status) || "4".equals(status)) {
+            return status;
+        }
+        return "";
+    }
+
+    /**
+     * Checks the filter button matching commentStatus. This does not fire onViewClicked, so no
+     * extra load is started.
+     */
+    private void checkFilterButton() {
+        switch (commentStatus) {
+            case "1":
+                rgEvaluate.check(R.id.rb_good);
+                break;
+            case "2":
+                rgEvaluate.check(R.id.rb_middle);
+                break;
+            case "3":
+                rgEvaluate.check(R.id.rb_bad);
+                break;
+            case "4":
+                rgEvaluate.check(R.id.rb_withImage);
+                break;
+            default:
+                rgEvaluate.check(R.id.rb_all);
+                break;
+        }
+    }
+
+    /**
      * Sets tag so pending responses are ignored, then unbinds; nulling unbinder keeps a second
      * call from unbinding again.
      */
